The loading progress total can drift away from the steps that have actually finished. Every step setter adds its points on each call, even when the step is cleared or set twice. Also, setProgress and addProgress change the total freely. Code that needs to know how far loading really got, or whether every step is done, has to check all six flags by hand. I want the class itself to answer two questions from the flags alone: how many points the completed steps are worth, and whether every step is complete. The existing running total must keep behaving exactly as it does now.

Today the class keeps two separate records of the same thing. One is six boolean flags, one per loading step. The other is an int called progress that the flag setters feed with fixed amounts. The comment on the setters already admits the weakness. Points are added on every call, whether the flag is set true, set false or left unchanged, and clearing a flag never subtracts them. setProgress replaces the total outright, and addProgress accepts any int, negative ones included. So getProgress is really a free-form counter, not a measure of what has finished.

From what I know of the program, the main caller guards each setter with the matching getter, so in normal use each step's points arrive once. The same caller also calls setProgress with values of its own and at one point adds -1. So even there, getProgress can read something other than the sum of finished steps. That is probably deliberate, since callers use the counter as a display value they can nudge. I do not want to take that away.

I could make the setters add points only on a false-to-true transition and subtract them on true-to-false. That would tighten the counter, but it changes what existing calls produce, and setProgress and addProgress would still break the link anyway. The other option is to leave the counter alone and offer a second view computed purely from the flags. I take that route. getProgress, setProgress, addProgress and every setter keep exactly their current effect on the total, so every existing call gets what it gets today.

The weights currently exist only as literals inside the setters: 30 for words, 20 each for verbs and affix rules, 10 each for the two indexes and the variants. A flag-derived sum needs the same numbers. Duplicating the literals would let the two views drift the moment someone retunes a step. So I lift them into private static final constants, one per step, and have both the setters and the new sum use them. The values stay the same, so addProgress receives the same amounts as before. I keep them private because nothing outside needs to depend on the weights yet.

The new getCompletedStepPoints walks the six flags and adds the constant for each one that is true. It reads no other state, so repeated setter calls, setting a flag to false, setProgress and addProgress cannot move it. Its range follows from the constants. It is 0 with no flags set and 100 with all six set, since 30+20+20+10+10+10 is 100, and nothing in between can go negative or wrap. Alongside it, isComplete returns true exactly when all six flags are true. Callers then do not have to chain the six getters themselves, and it does not rely on the sum landing on 100 if the weights ever change.

Two examples show the difference. If setWordsLoaded(true) is called twice on a fresh instance, getProgress returns 60 now and still returns 60 afterwards, but getCompletedStepPoints returns 30 and isComplete is false. If all six setters are called with true and then setProgress(5) runs, getProgress returns 5 both before and after this work. getCompletedStepPoints returns 100 and isComplete returns true. Likewise, setVerbsLoaded(true) followed by setVerbsLoaded(false) leaves the total at 40 but the flag-derived sum at 0.

One comment becomes false. The note on the flags says nothing in the class reads them except their getters, and the two new methods now read them. I rewrite it to name the new readers and to say they ignore the running total. The header comment describes only the setters, setProgress and addProgress and the total reaching 100, which all stay true. The inline remark that affix rules and verbs each count 20 points also stays accurate, because the constants carry exactly those values.

The field comment on progress says it changes only through addProgress, the setters and setProgress. That remains true, because the new methods only read. No new imports are needed, since everything is plain int arithmetic and boolean logic on fields the class already owns.

On edge cases: a fresh instance gives 0 and false. Setting flags in any order gives the same sum, because it is a plain addition over independent booleans. If a caller replaces the whole object with a new instance, as the main caller does to restart, both views reset together. The methods are not synchronized, but neither is anything else in the class, so I keep to the existing style rather than add locking for just these two.

A test should check the following. A fresh instance reports 0 and not complete. Each setter with true raises getCompletedStepPoints by its own weight. Calling a setter twice raises getProgress twice but the flag sum once. Setting a flag back to false removes its weight from the flag sum only. setProgress and addProgress(-1) leave the flag sum untouched. isComplete flips to true only after the sixth distinct flag is set, whichever step comes last. A separate test should assert that getProgress after one call of each setter is still 100, which guards the constants against typos.

@@ -14,7 +14,18 @@
     private int progress = 0;
 
     /**
-     * The flags are only recorded here; nothing in this class reads them except their getters.
+     * Points each step is worth. Together they make up the 100 points of a full load.
+     */
+    private static final int WORDS_POINTS = 30;
+    private static final int VERBS_POINTS = 20;
+    private static final int AFFIX_RULES_POINTS = 20;
+    private static final int PRIMARY_INDEX_POINTS = 10;
+    private static final int SECONDARY_INDEX_POINTS = 10;
+    private static final int VARIANTS_POINTS = 10;
+
+    /**
+     * The flags are recorded by the setters and read by their getters, by getCompletedStepPoints
+     * and by isComplete; the last two look only at the flags and ignore the running total.
      */
     private boolean wordsLoaded = false;
     private boolean verbsLoaded = false;
@@ -63,7 +74,7 @@
         this.variantsInitialized = variantsInitialized;
         // Points are added on every call, whether the flag is set true, set false or left
         // unchanged; clearing a flag never subtracts them.
-        addProgress(10);
+        addProgress(VARIANTS_POINTS);
 
     }
 
@@ -76,30 +87,66 @@
         this.progress = progress;
     }
 
+    /**
+     * Sums the points of the steps whose flag is currently true. Unlike getProgress, this is
+     * derived from the flags alone: repeated or false setter calls, setProgress and addProgress
+     * do not affect it, so it stays between 0 and 100.
+     */
+    public int getCompletedStepPoints() {
+        int points = 0;
+        if (wordsLoaded) {
+            points += WORDS_POINTS;
+        }
+        if (verbsLoaded) {
+            points += VERBS_POINTS;
+        }
+        if (affixRulesLoaded) {
+            points += AFFIX_RULES_POINTS;
+        }
+        if (primaryIndexBuilt) {
+            points += PRIMARY_INDEX_POINTS;
+        }
+        if (secondaryIndexBuilt) {
+            points += SECONDARY_INDEX_POINTS;
+        }
+        if (variantsInitialized) {
+            points += VARIANTS_POINTS;
+        }
+        return points;
+    }
+
+    /**
+     * True once every step flag is set, whatever the running total says.
+     */
+    public boolean isComplete() {
+        return wordsLoaded && verbsLoaded && affixRulesLoaded && primaryIndexBuilt
+                && secondaryIndexBuilt && variantsInitialized;
+    }
+
     public void setAffixRulesLoaded(boolean affixRulesLoaded) {
         this.affixRulesLoaded = affixRulesLoaded;
         // Affix rules and verbs each count 20 of the 100 points.
-        addProgress(20);
+        addProgress(AFFIX_RULES_POINTS);
     }
 
     public void setSecondaryIndexBuilt(boolean secondaryIndexBuilt) {
         this.secondaryIndexBuilt = secondaryIndexBuilt;
-        addProgress(10);
+        addProgress(SECONDARY_INDEX_POINTS);
     }
 
     public void setVerbsLoaded(boolean verbsLoaded) {
         this.verbsLoaded = verbsLoaded;
-        addProgress(20);
+        addProgress(VERBS_POINTS);
     }
 
     public void setPrimaryIndexBuilt(boolean primaryIndexBuilt) {
         this.primaryIndexBuilt = primaryIndexBuilt;
-        addProgress(10);
+        addProgress(PRIMARY_INDEX_POINTS);
     }
 
     public void setWordsLoaded(boolean wordsLoaded) {
         this.wordsLoaded = wordsLoaded;
         // The largest single step, worth 30 of the 100 points.
-        addProgress(30);
+        addProgress(WORDS_POINTS);
     }
 }
